The big-endian byte helpers in EarUtils each carry their own copy of the shift-and-mask loop, so the byte order is spelled out separately in three writers and two readers. The 32-bit pair is also lopsided: the reader takes an offset, but the writer can only fill the first four bytes of an array, so a value behind a header byte cannot be written with it. Define the byte order once for writing and once for reading, and let the 32-bit writer target any offset. Existing calls must keep compiling and give the same bytes, values and log labels.

EarUtils packs and unpacks big-endian numbers in five functions: putShort, putLongToBytes and putShortSafe write, while getShortFromBytes and getLongFromBytes read. Each one sets up a shift variable, walks a few bytes and subtracts 8 from the shift on every step. The layout rule is identical in all five, but it is written out five times with small differences in starting shift, index arithmetic and masking. Someone checking the byte order has to verify each loop separately.

The loops are correct today, but one of them takes some thought to confirm. In putLongToBytes the mask is (255 shl shift).toLong(). For the first byte, 255 shl 24 is a negative Int, so the conversion sign-extends it to a Long whose upper 32 bits are all set. The mask therefore lets through everything above the wanted byte, and the result is right only because toInt().toByte() discards the excess afterwards. A mask that does not really mask is a poor thing to copy into the next helper.

The second problem is a missing capability. getLongFromBytes accepts an offset, and GaiaTransferWorker reads a 32-bit value starting at index 1 of its payload. putLongToBytes has no offset parameter: it passes 0 to checkBounds and writes bytes[0..3]. Code that needs to build the same kind of layout, with one byte in front of the number, would have to fill a temporary array and copy it across, or write yet another loop.

I address both together because they have the same root. Once the write loop takes the array, the offset, the byte count and the value, supporting an offset in putLongToBytes only means passing it on. Adding the offset to the present loop alone would close the gap but leave five spellings of one rule, and a sixth would remain the easy choice for any new width.

So I add two private functions, writeBigEndian and readBigEndian. The writer starts with a shift of (count - 1) * 8 and stores (value shr shift).toByte() at each position. It needs no mask, because toByte already keeps only the low 8 bits. The reader starts from 0L and, for each byte, shifts the result left by 8 and ors in the byte masked with 255. That mask is essential, since Kotlin bytes are signed and a raw FF would otherwise become -1 and set every higher bit.

Both functions work in Long, so one version serves the 16-bit and the 32-bit helpers. For putShort, value.toLong() sign-extends a negative Int, but only the low 16 bits are stored and those are unchanged by the widening. For getShortFromBytes, the two-byte result is at most 65535, so toInt() loses nothing. An Int accumulator would not suit getLongFromBytes, because a first byte of 80 or above would make the result negative.

A concrete write shows that results hold. With putShort, the value 0x1234 and offset 2, the present loop starts at shift 8, stores 0x12 at index 2, then drops to shift 0 and stores 0x34 at index 3. The new function, called with count 2, also starts at shift 8 and stores the same two bytes at the same two indexes. For putLongToBytes with 0x0A0B0C0D and no offset, both forms give 0A 0B 0C 0D in the first four bytes.

Values wider than the field deserve a check too. Take 0x10A0B0C0D, which has a bit set above the low 32. The present first step leaves 0x10A after its shift, and the conversion to a byte reduces that to 0x0A. The new first step computes value shr 24, which is also 0x10A, and toByte gives 0x0A again. The extra high bit is dropped in both cases, so the promise of writing the low 32 bits still stands.

On the reading side, the bytes 80 00 00 01 at offset 0 currently give 0x80 shifted left by 24 and then or-ed with 1, which is 2147483649. The new accumulation passes through 0x80, 0x8000 and 0x800000 before reaching 0x80000001, the same positive number. For getShortFromBytes, FF 01 gives 65281 either way. StreamAnalyser reads its command value through that function at offset 2, so the equality matters to a real caller.

The new behaviour is the offset on putLongToBytes. With a six-byte array, 0x0A0B0C0D and offset 1, the number lands in bytes[1..4], and bytes 0 and 5 are left alone. With offset 3 the range would end past the array, so checkBounds rejects it and nothing is written. The real offset now goes into that check instead of the fixed 0, which means a rejected write is logged with the position that was asked for.

I make the offset a trailing parameter with a default of 0, and add JvmOverloads so that Java callers keep the two-argument method as well. Putting it last also leaves the existing order of value and bytes alone. A separately named function would work, but it would leave two names for one operation, with the old one being just the special case of offset 0.

The range checks stay in the public helpers, because the helpers treat bad ranges differently. putShort, putLongToBytes and the two readers refuse the whole operation through checkBounds, while putShortSafe shortens its count to fit. I also keep the caller labels as they stand, even though putShort reports itself as putIntToByteArray. Those texts appear in logs, and correcting them is a separate decision that the shared loop does not depend on.

putShortSafe needs care, because its count can fall below 2. With one byte of room the count is 1, the shift starts at 0 and only 0x34 of 0x1234 is stored, as now. With an offset at the end of the array the count is 0, and past the end it is negative. The shared loop runs over 0 until count, so in both cases it does nothing, exactly like the present one. I keep the clipping code itself unchanged for the same reason.

Tests should fix the layout with literal bytes before relying on round trips, since a writer and a reader that were both reversed would still agree with each other. The cases I would cover are the 16-bit and 32-bit examples above, a negative value, a first byte of 80 when reading, and putShortSafe with one, zero and negative room. For the offset, they should check a write at 1 read back through getLongFromBytes, untouched neighbouring bytes, a range that ends past the array, and the two-argument call from Java. The comments on the helpers also need to match, so that the masking is explained where it now happens.

@@ -3,8 +3,9 @@
  * fill a HashMap of string fields, with buildEarInfoMap supplying the shared device fields, and
  * pass it to DeviceHelper. On success, an upgrade report is sent again as a single event. The byte
  * helpers rely on checkBounds, which logs and returns true on unusable input so that callers skip
- * the write or return 0. Other members parse query strings and JSON into maps, format hex, mask
- * MAC strings, look up codec names by reflection and inspect the top running task.
+ * the write or return 0, and they leave the byte order to writeBigEndian and readBigEndian. Other
+ * members parse query strings and JSON into maps, format hex, mask MAC strings, look up codec names
+ * by reflection and inspect the top running task.
  */
 package app.dongle2
 
@@ -127,26 +128,21 @@
     @JvmStatic
     fun putShort(bytes: ByteArray?, value: Int, offset: Int) {
         if (!checkBounds("putIntToByteArray", offset, 2, bytes, 4)) {
-            var shift = 8 * 1
-            for (i in 0 until 2) {
-                bytes!![i + offset] = ((value and (255 shl shift)) shr shift).toByte()
-                shift -= 8
-            }
-        }
-    }
-
-    /**
-     * Writes the low 32 bits of value big-endian into bytes[0..3] only. Example: 0x0A0B0C0D gives
-     * 0A 0B 0C 0D. Each step shifts the masked byte down before toByte keeps the low 8 bits.
-     */
-    @JvmStatic
-    fun putLongToBytes(value: Long, bytes: ByteArray?) {
-        if (!checkBounds("putLongToByteArray", 0, 4, bytes, 8)) {
-            var shift = 24
-            for (i in 0 until 4) {
-                bytes!![i] = ((value and (255 shl shift).toLong()) shr shift).toInt().toByte()
-                shift -= 8
-            }
+            writeBigEndian(bytes!!, offset, 2, value.toLong())
+        }
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian into the four bytes starting at offset, which is 0
+     * unless the caller passes one. Example: 0x0A0B0C0D at offset 1 stores 0A 0B 0C 0D in
+     * bytes[1..4]. Nothing is written when checkBounds rejects the range. getLongFromBytes with the
+     * same offset reads the stored value back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putLongToBytes(value: Long, bytes: ByteArray?, offset: Int = 0) {
+        if (!checkBounds("putLongToByteArray", offset, 4, bytes, 8)) {
+            writeBigEndian(bytes!!, offset, 4, value)
         }
     }
 
@@ -243,22 +239,15 @@
     }
 
     /**
-     * Reads two bytes big-endian as an unsigned value from 0 to 65535, and masking with 255 stops
-     * sign bits spreading. Example: FF 01 gives 65281. A rejected range also returns 0, which is a
-     * valid decoded value.
+     * Reads two bytes big-endian as an unsigned value from 0 to 65535. Example: FF 01 gives 65281.
+     * A rejected range also returns 0, which is a valid decoded value.
      */
     @JvmStatic
     fun getShortFromBytes(offset: Int, data: ByteArray?): Int {
         if (checkBounds("getIntFromByteArray", offset, 2, data, 4)) {
             return 0
         }
-        var result = 0
-        var shift = 8
-        for (i in offset until offset + 2) {
-            result = result or ((data!![i].toInt() and 255) shl shift)
-            shift -= 8
-        }
-        return result
+        return readBigEndian(data!!, offset, 2).toInt()
     }
 
     /**
@@ -267,16 +256,10 @@
      */
     @JvmStatic
     fun getLongFromBytes(offset: Int, data: ByteArray?): Long {
-        var result = 0L
         if (checkBounds("getLongFromByteArray", offset, 4, data, 8)) {
             return 0L
         }
-        var shift = 24
-        for (i in offset until offset + 4) {
-            result = result or ((data!![i].toInt() and 255).toLong() shl shift)
-            shift -= 8
-        }
-        return result
+        return readBigEndian(data!!, offset, 4)
     }
 
     /**
@@ -319,6 +302,36 @@
     @JvmStatic
     fun logError(tag: String, prefix: String, message: String, throwable: Exception) {
         TwsLogUtils.logDebugWithThrowable(tag, "[$prefix]$message", throwable)
+    }
+
+    /**
+     * Stores the low count bytes of value from offset onwards, most significant byte first. All
+     * big-endian writers here share this loop. It makes no range check of its own, so callers check
+     * or clip the range first. Example: 0x1234 stores 12 34 with count 2 and only 34 with count 1.
+     * A count of 0 or less stores nothing.
+     */
+    private fun writeBigEndian(bytes: ByteArray, offset: Int, count: Int, value: Long) {
+        var shift = (count - 1) * 8
+        for (i in 0 until count) {
+            // toByte keeps the low 8 bits, so the bits above the wanted byte need no mask.
+            bytes[i + offset] = (value shr shift).toByte()
+            shift -= 8
+        }
+    }
+
+    /**
+     * Reads count bytes from offset onwards, most significant byte first, as an unsigned value.
+     * Both big-endian readers here share this loop, and they check the range first. Example:
+     * 01 02 gives 258 with count 2. A count of up to 7 bytes can never give a negative result.
+     */
+    private fun readBigEndian(data: ByteArray, offset: Int, count: Int): Long {
+        var result = 0L
+        for (i in 0 until count) {
+            // Bytes are signed, so masking with 255 stops the sign bits of FF and the like
+            // spreading into the bytes already read.
+            result = (result shl 8) or (data[i + offset].toLong() and 255L)
+        }
+        return result
     }
 
     // Returns true (and logs why) when the requested range can't be used on the array
@@ -370,7 +383,7 @@
 
     /**
      * Writes up to two big-endian bytes, fewer when the array ends first. With one byte of room
-     * the shift starts at 0, so only the low byte is stored. Example: 0x1234 at the last index
+     * only the low byte is stored, and with no room nothing is. Example: 0x1234 at the last index
      * stores 0x34.
      */
     @JvmStatic
@@ -379,11 +392,7 @@
         if (bytes.size < offset + 2) {
             count = bytes.size - offset
         }
-        var shift = (count - 1) * 8
-        for (i in 0 until count) {
-            bytes[i + offset] = ((value and (255 shl shift)) shr shift).toByte()
-            shift -= 8
-        }
+        writeBigEndian(bytes, offset, count, value.toLong())
     }
 
     /**
